When a rank score is awarded, the code that prepares the per-user reason texts sits inline in the request method and looks up the same localized string again for every user, although it never differs. Preparing the reasons should be separate from sending the request, with the text resolved once per call. What is sent must stay the same, including for duplicate ids and an empty list.

addScore does two jobs at present. It fills reasonkv, a map from user id to reason text, and then it passes that map to addUserScoreItem with the exam id, the score and the EXAM_RANK type. The filling is an index loop that calls ResourcesUtils.getString with tam_test_add_score_reason on every pass. The resource id is fixed and takes no argument from the user, so every pass asks for the same text. The shape of the loop suggests that the reason might vary per user, and a reader has to check the body to find out that it does not.

I want the map built in a small private method that takes the user ids and returns the finished map, with the text fetched once into a local before the loop. Hoisting the lookup inside addScore would remove the repetition too, but the request method would still carry the map building, and its comment would still have to explain map keys next to the null rule for score. With a method of its own, the remark about duplicate ids sits beside the code that causes it, and addScore keeps only what concerns the request. Since the index serves only to fetch the element, I also prefer a for-each loop.

Take the ids "u1", "u2", "u1". Today the loop runs three times, resolves the text three times and ends with two keys, u1 and u2, both holding the same reason. Afterwards the loop still runs three times and yields the same two entries, but the text is resolved once. For an empty list the present loop never runs, so there is no lookup and the request goes out with an empty map. Afterwards there is one lookup whose result goes unused, and the map is still empty. I accept that single extra lookup, because guarding against it would bring back a branch for no visible gain.

I keep the reasonkv local in addScore and fill it before the request expression. That way the map is still complete before score.doubleValue() is evaluated, and the call to addUserScoreItem does not have to change. The signature of addScore stays too, which matters because TamTestRankAddScorePresenter constructs this model and has an addScore of its own with the same parameter types. I keep HashMap as the map type, so nothing about the kind of map handed to the service changes. The comment on addScore needs adjusting, since duplicates are now dealt with elsewhere; the notes on a null score and on the empty request remain true there.

A test should pin down the map that reaches addUserScoreItem: one entry per distinct id, every value equal to the localized reason, and an empty map for an empty list, with the request still sent. A list with a repeated id is the most useful case, as it covers the collapsing of keys and the shared text together. Counting the string lookups is probably not worth the mocking it would need.

@@ -44,15 +44,12 @@
     }
 
     /**
-     * score must not be null, because of doubleValue(). Duplicate user ids collapse into one map
-     * key, and an empty userIds list still sends a request with an empty map.
+     * score must not be null, because of doubleValue(). An empty userIds list still sends a
+     * request with an empty map.
      */
     public void addScore(String activityId, String matId, Integer score, List<String> userIds) {
         TamService tam = ServiceManager.getService(TamService.class);
-        Map<String, String> reasonkv = new HashMap<>();
-        for(int i=0; i<userIds.size(); i++){
-            reasonkv.put(userIds.get(i), ResourcesUtils.getString(R.string.tam_test_add_score_reason));
-        }
+        Map<String, String> reasonkv = buildReasons(userIds);
         mSubscription = tam.addUserScoreItem(activityId, matId, score.doubleValue(), "EXAM_RANK",reasonkv)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Subscriber<List<String>>() {
@@ -77,6 +74,19 @@
 
 
 
+    /**
+     * Maps every user id to the same localized reason text, which is looked up once. Duplicate
+     * user ids collapse into one map key, and an empty userIds list gives an empty map.
+     */
+    private Map<String, String> buildReasons(List<String> userIds) {
+        String reason = ResourcesUtils.getString(R.string.tam_test_add_score_reason);
+        Map<String, String> reasonkv = new HashMap<>();
+        for (String userId : userIds) {
+            reasonkv.put(userId, reason);
+        }
+        return reasonkv;
+    }
+
     public void close() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
